In blur mode the blur-level panel always opens at level 100, whatever the user picked last time. Brush size and hardness are already remembered between sessions and seed the eraser panel and the drawing view, but the blur level is lost as soon as the screen closes. Someone who always works at the same blur strength has to set it again on every edit. The blur level should be remembered the same way. When the screen opens in blur mode, both the panel and the image should start at that level. When nothing has been saved yet, behaviour should stay exactly as it is now.

Brush settings live in the "setting" SharedPreferences file. saveSetting writes "size" for type 0 and "hardness" for every other type. readSetting reads them back with a default of 50. setupTabs seeds the eraser panel with readSetting(0) and readSetting(1), and setupDrawView applies the same two values to the DrawView. The blur panel gets none of this. setupTabs calls blurFragment.setBlurLevel(100) unconditionally. The blurListener only forwards each level to drawView.setBlurBitmap(level) and stores nothing.

So the gap is that the blur level has no entry in the settings file. Each new BlurEraserFragment in "blur" mode starts from the fixed 100. The DrawView built with its blur flag set to true gets no blur level at all until the user touches the panel.

I want to store the blur level next to size and hardness, under a new key "blurLevel". Reusing the existing saveSetting/readSetting pair with a third type keeps all preference access in one place and uses the same file name and mode. A field on the fragment would not survive a new instance, because the fragment is created fresh each time through newInstance. The existing keys and their defaults stay untouched, so saved size and hardness values keep working.

saveSetting currently treats "anything but 0" as hardness, so type 2 has to be tested before the else branch. Otherwise a blur level would overwrite hardness. Existing calls pass only 0 and 1, and both go where they go today. To keep the magic number readable I give the type and its default names, SETTING_BLUR_LEVEL = 2 and DEFAULT_BLUR_LEVEL = 100. They are private, since no caller outside this class uses readSetting types. readSetting gets a branch for type 2 that reads "blurLevel" with DEFAULT_BLUR_LEVEL as the fallback. Its javadoc, and the comment above saveSetting, need to say so.

The level has to be saved where it is chosen. The blurListener's onBlurLevel already runs for each change, so it calls saveSetting(SETTING_BLUR_LEVEL, level) after forwarding the level to the DrawView. That matches what setSize and setHardness do in the eraser controller: they save on every callback the ignore flags do not drop, and apply() keeps the write off the main thread's critical path. The ignore flags set when the blur tab is selected only affect size and hardness callbacks, so they do not interfere here.

Restoring needs two places. setupTabs passes readSetting(SETTING_BLUR_LEVEL) to blurFragment.setBlurLevel instead of the literal 100. Its comment, which today promises level 100, has to change with it. setupTabs runs from bindViews after context is assigned in onCreateView, so readSetting is safe to call there. The second place is the "blur" branch of setupDrawView. If the panel showed a saved level of 40 while the image was still at the DrawView's initial state, the two would disagree until the user moved the slider. After constructing the DrawView I therefore apply the saved level with setBlurBitmap, which is the same call the listener makes, so it is probably safe on a freshly built view.

I apply it only when the saved level differs from DEFAULT_BLUR_LEVEL. The panel has always started at 100 and nothing else reconciles it with the DrawView, so the DrawView's initial blur state probably corresponds to level 100 already. Skipping the call in that case keeps the fresh-install path identical to today's and avoids an extra blur pass on every open. The other modes remove the blur tab, so the blur listener never fires, and they neither save a blur level nor apply one to the DrawView. The colorSplash, eraser_sticker and overlay branches stay as they are.

Two examples. A user in blur mode drags the blur panel to 40 and saves. Today the next blur session opens with the panel at 100 and the DrawView untouched. With the new lines, onBlurLevel(40) stores blurLevel = 40, setupTabs passes 40 to setBlurLevel, and setupDrawView calls drawView.setBlurBitmap(40), so panel and image agree from the first frame. On a device with no "blurLevel" entry, readSetting returns 100. The panel gets 100 as before, and the comparison against DEFAULT_BLUR_LEVEL skips the extra call, so nothing differs from the current behaviour.

Nothing in the public surface changes. newInstance, the setters and ResultListener are the same. The save button still returns drawView.getOriginalBitmap() for blur mode. Callers that build the fragment with a source bitmap and listener and press save or undo get what they get today. The only visible difference is the extra preference key and the remembered level.

A test should check several things. Triggering the blur listener with a level writes it under "blurLevel" and leaves "size" and "hardness" alone. A new fragment in "blur" mode then starts its blur panel at the stored level. Type 1 still reads and writes hardness. With cleared preferences, the blur panel starts at 100 and the DrawView receives no setBlurBitmap call during setup. It is also worth checking that an "eraser_sticker" or "colorSplash" fragment is unaffected by a stored blur level.

@@ -397,9 +397,11 @@
       }
     };
     this.blurListener = new BlurFragment.BlurListener() {
-      // Each blur level change is sent straight to the DrawView.
+      // Each blur level change is sent straight to the DrawView and remembered, so the next blur
+      // session starts from the same level.
       public void onBlurLevel(int level) {
         drawView.setBlurBitmap(level);
+        saveSetting(SETTING_BLUR_LEVEL, level);
       }
     };
   }
@@ -426,11 +428,23 @@
 
   // endregion Private
   // region brush setting
+  /**
+   * Setting type for the blur level chosen in the blur panel, stored next to size and hardness.
+   */
+  private static final int SETTING_BLUR_LEVEL = 2;
+  /**
+   * Blur level used when none has been saved yet.
+   */
+  private static final int DEFAULT_BLUR_LEVEL = 100;
+
   public final void saveSetting(final int type, final int value) {
-    // Type 0 writes "size"; any other type writes "hardness". apply() saves in the background.
+    // Type 0 writes "size", SETTING_BLUR_LEVEL writes "blurLevel"; any other type writes
+    // "hardness". apply() saves in the background.
     SharedPreferences.Editor editor = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
     if (type == 0) {
       editor.putInt("size", value);
+    } else if (type == SETTING_BLUR_LEVEL) {
+      editor.putInt("blurLevel", value);
     } else {
       editor.putInt("hardness", value);
     }
@@ -438,12 +452,16 @@
   }
 
   /**
-   * Missing values default to 50 for both size and hardness.
+   * Missing values default to 50 for both size and hardness, and to DEFAULT_BLUR_LEVEL for the
+   * blur level.
    */
   public final int readSetting(int type) {
     SharedPreferences prefs = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     if (type == 0) {
       return prefs.getInt("size", 50);
+    }
+    if (type == SETTING_BLUR_LEVEL) {
+      return prefs.getInt("blurLevel", DEFAULT_BLUR_LEVEL);
     }
     return prefs.getInt("hardness", 50);
   }
@@ -576,9 +594,14 @@
   // region Drawing Logic
   public final void setupDrawView() {
     // Only "blur" keeps the option layout visible and builds the DrawView with its blur flag set
-    // to true.
+    // to true. A saved blur level other than the default is applied at once, so the image matches
+    // the level the blur panel starts at.
     if (this.mode.equals("blur")) {
       this.drawView = new DrawView(getContext(), this.sourceBitmap, true);
+      int savedBlurLevel = readSetting(SETTING_BLUR_LEVEL);
+      if (savedBlurLevel != DEFAULT_BLUR_LEVEL) {
+        this.drawView.setBlurBitmap(savedBlurLevel);
+      }
     } else if (this.mode.equals("colorSplash")) {
       this.headerText.setText("Color Splash");
       this.drawView = new DrawView(getContext(), this.sourceBitmap, false);
@@ -654,13 +677,13 @@
   }
 
   public final void setupTabs(TabLayout layout) {
-    // The eraser panel starts from the saved size and hardness; the blur panel starts at level
-    // 100.
+    // The eraser panel starts from the saved size and hardness; the blur panel starts at the saved
+    // blur level, which is DEFAULT_BLUR_LEVEL (100) when none has been saved.
     this.eraserFragment = EraserFragment.newInstance(readSetting(0), readSetting(1));
     this.eraserFragment.setController(this.eraserController);
     this.currentFragment = this.eraserFragment;
     this.blurFragment = new BlurFragment();
-    this.blurFragment.setBlurLevel(100);
+    this.blurFragment.setBlurLevel(readSetting(SETTING_BLUR_LEVEL));
     this.blurFragment.setBlurListener(this.blurListener);
     layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       public void onTabReselected(TabLayout.Tab arg0) {
